When a profile response leaves out an id or the nickname, the personal details screen saves the literal text "null" in the follow item, where it looks like a real value. A verified-status event without data has the same fault. Missing values should be stored as missing. A response without a signal id should not cost us the id we already hold, because refreshes depend on it.

applyFollowInfo copies the detail data into followItem and converts followPortFolioId, masterPortFolioId, nickname and signalId with a plain toString(). In Kotlin, toString() on a null reference returns the four-character string "null", so a field absent from the response becomes a non-empty string. Any later null or empty check on these fields passes, and the screen treats "null" as an id. The neighbouring lines already give followed and accountLevel explicit defaults of false and -1, so only the text fields lack a deliberate answer for null.

signalId is the field where this hurts most, because the refreshes are requested by it. One response without a signalId replaces a good id with "null", and the next refresh then probably asks the server for a signal that does not exist. For the portfolio ids and the nickname I store an empty string, because an absent value there probably means there is nothing to show or follow, and keeping the old one could leave a stale portfolio id behind. For signalId I keep the current value, because a response that omits the id does not mean the screen now describes a different signal. Using the empty string for all four would be more uniform, but it would still lose the id.

Suppose followItem holds signalId "1024" and a response arrives with followPortFolioId 57, masterPortFolioId null and signalId null. Today the item ends up with "57", "null" and "null". With the new lines it holds "57", "" and "1024". A response in which every field is present gives the same strings as before, since the conversion of a non-null value does not change.

onDataEvent makes the same mistake on a smaller scale: an "update_verified_status" event whose data is null sets verifiedStatus to "null". A safe call makes it null instead, which is what the field also holds when the intent carries no status. The comment there says the stored status is only read when the info tab is created, so an event that arrives later has little visible effect today. I still want the field to be right, so that a later reader does not inherit the bad text. Events with real data, and events with other tags, behave as they do now.

Keeping signalId also affects the comparison with the viewer's account id that follows. For the viewer's own profile, a response without an id no longer breaks the match; if both ids are null they now match too, which the comment there already describes. A test should feed a response with all four fields null into an item with a known signalId, and expect three empty strings and the unchanged id. It should also cover a fully populated response and a status event with null data. It still has to be checked that no other code compares these fields with the text "null".

@@ -213,11 +213,16 @@
         // A null followed flag is stored as false and a null account level as -1.
         followItem?.followed = data.followed ?: false
         followItem?.watched = data.watched
-        // The ids are converted with toString, so a null id is stored as the text "null".
-        followItem?.followPortfolioId = data.followPortFolioId.toString()
-        followItem?.masterPortFolioId = data.masterPortFolioId.toString()
-        followItem?.nickname = data.nickname.toString()
-        followItem?.signalId = data.signalId.toString()
+        // A missing portfolio id or nickname is stored as an empty string, never as the text
+        // "null".
+        followItem?.followPortfolioId = data.followPortFolioId?.toString().orEmpty()
+        followItem?.masterPortFolioId = data.masterPortFolioId?.toString().orEmpty()
+        followItem?.nickname = data.nickname?.toString().orEmpty()
+        // The refreshes are requested by signalId, so a response without one leaves the current
+        // id in place.
+        data.signalId?.let { signalId ->
+            followItem?.signalId = signalId.toString()
+        }
         followItem?.accountLevel = data.accountLevel ?: -1
         // Matches when the viewer's account id equals the signal id, and also when both are null;
         // the edit button is then shown again and the popup's dismiss listener reset.
@@ -367,7 +372,9 @@
         // Events with any other tag are ignored; the stored status is only read when the info tab
         // is created.
         if (dataEvent.tag == "update_verified_status") {
-            verifiedStatus = dataEvent.data.toString()
+            // An event without data clears the status, which leaves the field as it is when the
+            // intent carries no status.
+            verifiedStatus = dataEvent.data?.toString()
         }
     }
 
